Delivery pins have no way to stand out. When several deliveries sit at or near the same address, their identical pins overlap in whatever order they were added, so the delivery the courier is working on can end up buried under its neighbours. The map should be able to mark one or more deliveries as highlighted so their pins draw above the plain ones. Switching this on or off should not flicker the pin by removing and re-adding it. A highlight must also survive when the delivery's position changes and its pin is rebuilt. Pins that are never highlighted must look exactly as they do now.

This class turns a delivery into pin options and hands them to a listener. The options carry a position from DeliveryManager's location, a title of the form delivery_ plus the id, and a fixed icon. The listener adds the pin to its map and passes the resulting Marker back through setMarker. Every delivery pin gets the same icon and the same default drawing order. Nothing in the options or in the class's state lets one pin rank above another.

That is a real gap for a courier map. Deliveries to the same building share coordinates, or nearly so. Pins with equal drawing order stack in an order the map chooses, typically the order they were added. The delivery the courier cares about right now has no way to come to the top. The class already owns both the building of the options and the live Marker, so the drawing order belongs here too, and MapController only has to say which deliveries matter.

What I want is a highlight flag on the marker object. The existing Marker API has a z-index, and MarkerOptions has a matching zIndex setter. So the flag becomes a drawing order: a normal value and a higher value for highlighted pins. buildOptions applies the matching value on every build. A new setHighlighted lets the caller turn the flag on or off. A plain isHighlighted reports it, so MapController can avoid redundant calls or find the highlighted delivery later.

I considered driving this through the existing refresh path: store the flag, then call removeMarker and refresh the same way updateIfChanged does. That is the pattern the class already uses for every change. But removing and re-adding a pin just to change its stacking is wasteful, and it makes the pin visibly blink on each toggle. Marker.setZIndex changes an existing pin in place. So setHighlighted updates the live marker directly when there is one. When there is none, because the marker was made before the map existed, it only stores the value. That case is already covered: the next refresh or updateIfChanged builds options, and buildOptions now reads the flag.

I also considered swapping the icon for a highlighted variant. That needs a drawable I have no evidence exists. It also means swapping the icon through Marker.setIcon on every toggle, because a Marker's icon is set from a BitmapDescriptor and has to be replaced. Changing the alpha of the non-highlighted pins would change how every pin looks today, which the task rules out. Drawing order alone leaves the look of plain pins untouched and still brings the right pin to the top.

The normal value has to be 0f. That is the MarkerOptions default, so calling zIndex(0f) on a plain pin changes nothing about how it draws today. The highlighted value is 1f, which is enough to beat every plain delivery pin. Waypoint pins are probably built with the default order as well, so a highlighted delivery would also draw above them. That still has to be checked against the waypoint marker class. It seems right for the pin the courier is focused on, and it does not affect waypoint pins against each other.

I keep both values as private constants at the top of the class, with a comment on why the normal one is zero. A small private getZIndex picks between them. This is the single place that maps the flag to an order, so buildOptions and setHighlighted cannot disagree.

setHighlighted returns a boolean: false when the value already matches, true when it changes. That mirrors updateIfChanged, which also reports whether anything happened. It lets a caller that switches the highlight from one delivery to another know whether it actually did something. When the value does not change, the method also skips the call on the Marker entirely.

The flag lives on the DeliveryMarker instance, not on the Delivery. setDelivery only replaces the delivery and recomputes the position, so the flag survives it. updateIfChanged calls setDelivery, then removeMarker and refresh when something changed. The refresh goes through buildOptions, so the rebuilt pin comes back with the same drawing order. That is why the inline comment there and the updateIfChanged Javadoc need mending. They say what is stored before refresh and what a rebuild uses, and both should now mention the highlight. The class header comment also needs a sentence on the new state, since it currently says the class only rebuilds on id, coordinate or missing-pin changes.

Take delivery 42 at a location of 38.72, -9.14. Today buildOptions yields position (38.72, -9.14), title delivery_42, the pedido pin icon, and the default z-index of 0. Under the new lines a marker that has never been highlighted yields the same four things, with the z-index now set explicitly to 0f.

Now call setHighlighted(true) on it while its Marker is on the map. The method stores true, calls setZIndex(1f) on the existing pin and returns true. There is no remove and no listener call. A second setHighlighted(true) returns false and touches nothing. Suppose DeliveryManager then reports 38.73, -9.14 and MapController calls updateIfChanged. The latitude differs, so the pin is removed and rebuilt. The new options carry position (38.73, -9.14) and z-index 1f, so the highlight carries over.

Some edge cases. If setHighlighted is called before any map exists, marker is null and only the field changes. The first refresh then builds a highlighted pin. If the listener is null, notifyListener already does nothing, and that stays so. MapController does not call the new methods yet, so every existing path (addDelivery, refresh, removeMarker, and getPosition for the bounds) behaves as before. The constructor and the listener interface are untouched.

A test should pin down a few things. Options from a fresh marker have z-index 0f. After setHighlighted(true) before a pin exists, the built options have z-index 1f. With a mocked Marker set, setHighlighted(true) calls setZIndex(1f) once and never remove, and a repeated call returns false. updateIfChanged with moved coordinates on a highlighted marker hands the listener options whose z-index is still 1f.

@@ -4,7 +4,8 @@
  * never touches a map: it builds pin options titled with the delivery id and hands them to a
  * listener. The listener adds the pin and passes the resulting Marker back through setMarker.
  * updateIfChanged removes and rebuilds the pin only when the id, the coordinates or a missing pin
- * call for it.
+ * call for it. A delivery can also be highlighted, which draws its pin above the plain ones; the
+ * highlight is applied to an existing pin in place and carried into every rebuilt pin.
  */
 package pt.ctt.d2.courier.map;
 
@@ -22,6 +23,17 @@
 
 public class DeliveryMarker {
 
+    /**
+     * Drawing order of a pin that is not highlighted. Matches the MarkerOptions default, so plain
+     * pins draw exactly as they did before highlighting existed.
+     */
+    private static final float NORMAL_Z_INDEX = 0f;
+
+    /**
+     * Drawing order of a highlighted pin, high enough to sit above every plain delivery pin.
+     */
+    private static final float HIGHLIGHTED_Z_INDEX = 1f;
+
     private Delivery delivery;
 
     private LatLng position;
@@ -32,6 +44,12 @@
      */
     private Marker marker;
     private DeliveryMarkerListener listener;
+
+    /**
+     * Whether the pin is drawn above the other delivery pins. Belongs to this marker, not to the
+     * delivery, so it survives setDelivery and every rebuild done by updateIfChanged.
+     */
+    private boolean highlighted;
 
     public DeliveryMarker(Context context, Delivery delivery, DeliveryMarkerListener listener) {
         this.listener = listener;
@@ -49,6 +67,7 @@
         options.position(this.getPosition());
         options.title(id);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_pedido));
+        options.zIndex(this.getZIndex());
         return options;
     }
 
@@ -74,6 +93,33 @@
         return this.position;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Raises the pin above the other delivery pins, or lowers it back. An existing pin is changed
+     * in place instead of being removed and rebuilt, so it does not blink; without a pin the value
+     * is only stored and the next refresh or updateIfChanged applies it. Returns true when the
+     * value changed.
+     */
+    public boolean setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return false;
+        }
+
+        this.highlighted = highlighted;
+        if (null != this.marker) {
+            this.marker.setZIndex(this.getZIndex());
+        }
+
+        return true;
+    }
+
+    private float getZIndex() {
+        return this.highlighted ? HIGHLIGHTED_Z_INDEX : NORMAL_Z_INDEX;
+    }
+
     public void removeMarker() {
         if (null != this.marker ) {
             this.marker.remove();
@@ -97,7 +143,7 @@
      * Returns true when there is no pin yet (made before the map) or the id or either coordinate
      * differs, compared as exact doubles. The new delivery is always stored, but the pin is
      * only rebuilt on change. From MapController.addDelivery the id always matches, because the
-     * marker was found by id.
+     * marker was found by id. A rebuilt pin keeps the current highlight.
      */
     public boolean updateIfChanged(Delivery delivery) {
         boolean updated = (null == this.marker);
@@ -117,7 +163,8 @@
             updated = true;
         }
 
-        // Stored before refresh so the rebuilt pin uses the new id and position.
+        // Stored before refresh so the rebuilt pin uses the new id and position; the highlight is
+        // left as it is and buildOptions applies it again.
         this.setDelivery(delivery);
         if(updated) {
             this.removeMarker();
